On the home screen, tapping a card a second time before its interstitial has finished asks the ad manager for another interstitial. When both requests complete, the next screen can open twice. That means two remote screens or two TV pickers stacked on top of each other, and the user has to back out of both. The up arrow has the same problem when the "backbtn" preference is on. Repeated taps on a card or the up arrow should be ignored while one of these ad-gated navigations is pending, and taps should work again once the home screen is back in front.

Each of the three cards in onCreate does the same thing. Its click listener calls AdManager.showInterstitial with an anonymous AdCompletionListener, and that listener's onFinished builds an Intent and calls startActivity. Nothing records that a tap is already being handled. Every click goes straight to showInterstitial, and every completion starts an activity.

That is the cause of the weakness. There is a delay between the tap and onFinished: the ad has to be shown or skipped. During that delay the card is still clickable. A quick double tap on the Apple TV card calls showInterstitial twice with two separate listeners. If AdManager reports completion to each listener it was given, which seems likely given how the screen is built around onFinished, the user ends up with two SelectTvActivity instances. The same applies to myTvCard and remoteCreateCard, which both lead to RemoteMainCatActivity.

The up arrow has the same shape. In onOptionsItemSelected, when prefs.getBoolean("backbtn", false) is true, the home item calls showInterstitial and calls onBackPressed from onFinished. Two quick taps on the arrow mean two interstitial requests and two queued back presses. When "backbtn" is false, the else branch calls onBackPressed at once, so there is no pending window there and nothing to protect.

What I want is one piece of state on the activity: a boolean that says an ad-gated navigation is in flight. I will call it navigationPending. It is private, so nothing outside the class depends on it. The fields other files might touch (the three CardView fields and prefs) keep their names and types. StartActivity only launches MainActivity by class, and the start screen test only checks that MainActivity is the target, so neither is affected.

There are two ways to set the flag from the code as it stands. I could add a check at the top of each of the three lambdas and repeat the same anonymous listener three times. Or I could pull the repeated block into one private method that takes the target activity class. The three card blocks already differ only in the class they pass to the Intent, and the existing comment points out that two of them share a destination. So a helper, openAfterAd(Class<?> target), is the smaller and clearer shape. It returns early if navigationPending is set, otherwise sets it and calls showInterstitial with a listener that starts the given class without extras, as today. Each card listener then becomes a one-line call. The comment about the my-TV and create-remote cards sharing a destination stays true and stays in place.

For the up arrow I keep the existing structure and wrap the showInterstitial call in a check of the same flag. I do not return early from onOptionsItemSelected. The method still falls through to return super.onOptionsItemSelected(item) as it does now, so its return value for the home item does not change. The comment about a missing "backbtn" key defaulting to false is still accurate, because the else branch is untouched.

The more delicate question is when to clear the flag. Clearing it inside onFinished before startActivity would reopen the window just as the next screen is launching, which is exactly when a stray tap does harm. Clearing it in onResume matches what the user sees. The cards become tappable again once the home screen is in front again, either after the user comes back from the next screen or after the ad's own screen closes. onResume already exists and already runs every time the activity comes to the front, so the reset goes right after super.onResume(), before the native ad logic that depends on the "onresume" preference. That logic is unchanged.

That choice has a small edge I still have to check against AdManager. If the interstitial is a separate screen, MainActivity is paused while it shows and resumed when it closes. If the resume happens before AdManager calls onFinished, the flag is cleared a moment before the next screen starts. A tap in that brief gap could still get through. The result is far narrower than today's window, which covers the whole ad. If AdManager calls onFinished without pausing the activity, for example when no ad is loaded, startActivity runs right away and the next onResume clears the flag. Either way the home screen cannot stay locked as long as onFinished is always eventually called, which the whole design of this screen already assumes.

One more edge: showInterstitial might never call back and never pause the activity. Then the cards would stay ignored until the activity is next resumed, for example after the app goes to the background and comes back. I consider that acceptable for this change. It would indicate a contract break in AdManager that would already leave today's taps doing nothing visible.

Here is an example with a double tap on the create-remote card within the same instant. Today the listener runs twice, showInterstitial is called twice, and probably two RemoteMainCatActivity instances are started. With the change, the first tap finds navigationPending false, sets it to true, and requests the interstitial. The second tap finds it true and returns. One RemoteMainCatActivity starts. When the user presses back to the home screen, onResume sets the flag to false, and the next tap behaves like a first tap again.

A second example has "backbtn" stored as true and two taps on the up arrow. Today there are two interstitial requests and two onBackPressed calls once both finish. With the change, the first tap sets the flag and requests the ad. The second tap skips the request and just returns the superclass result. onBackPressed runs once from onFinished.

The file header says each card shows an interstitial and opens the next screen only from onFinished. That remains true, but it should also state that repeat taps are ignored while one is pending, so I extend that sentence. The comment on the preload call says every card tap and the up arrow with "backbtn" true call showInterstitial. That is still true for the first tap, so I leave it. The new field gets a short comment explaining when it is set and when it is cleared.

For a test, I would drive the activity with a fake or instrumented AdManager that does not call onFinished immediately. The test would click a card twice, complete the pending interstitial, and assert that exactly one started activity has the expected component: SelectTvActivity for the Apple TV card, RemoteMainCatActivity for the other two. It should then resume the activity, click again, and assert that a second start happens, which pins down the reset in onResume. The same test with "backbtn" true on the home menu item should count a single back press.

@@ -1,6 +1,8 @@
 /*
  * Acts as the home screen with three cards; each shows an interstitial through AdManager and opens
- * the next screen only from the ad's onFinished callback. The Apple TV card leads to
+ * the next screen only from the ad's onFinished callback. Further taps on a card, or on the up
+ * arrow when it shows an ad, are ignored while such an interstitial is pending and are accepted
+ * again once the screen resumes. The Apple TV card leads to
  * SelectTvActivity, while both the my-TV and create-remote cards lead to RemoteMainCatActivity. A
  * banner is shown on creation, and a native ad is placed either in onCreate or in onResume
  * according to the "onresume" preference, so it is requested from one of them, not both.
@@ -28,6 +30,13 @@
     public CardView remoteCreateCard, myTvCard, appleTvCard;
 
     public SharedPreferences prefs;
+
+    /**
+     * Set when a card or the up arrow requests an interstitial and cleared in onResume, so that
+     * repeated taps do not open the next screen, or go back, more than once.
+     */
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,39 +67,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        appleTvCard.setOnClickListener(v -> {
-            AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(MainActivity.this,SelectTvActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        });
+        appleTvCard.setOnClickListener(v -> openAfterAd(SelectTvActivity.class));
 
         // Same destination as the create-remote card below; both start RemoteMainCatActivity
         // without extras.
-        myTvCard.setOnClickListener(v -> {
-            AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(MainActivity.this,RemoteMainCatActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
+        myTvCard.setOnClickListener(v -> openAfterAd(RemoteMainCatActivity.class));
 
-        remoteCreateCard.setOnClickListener(v -> {
-            AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(MainActivity.this,RemoteMainCatActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        });
+        remoteCreateCard.setOnClickListener(v -> openAfterAd(RemoteMainCatActivity.class));
 
 
 
@@ -105,12 +88,17 @@
             // the flag was stored as true.
             if(prefs.getBoolean("backbtn",false))
             {
-                AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
-                    @Override
-                    public void onFinished() {
-                        onBackPressed();
-                    }
-                });
+                // A second tap while the interstitial is pending would queue another back press.
+                if(!navigationPending)
+                {
+                    navigationPending = true;
+                    AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
+                        @Override
+                        public void onFinished() {
+                            onBackPressed();
+                        }
+                    });
+                }
             }
             else {
                 onBackPressed();
@@ -122,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: cards and the up arrow accept taps again.
+        navigationPending = false;
         // Default true: without a stored value, the native ad is reloaded into fl_adplaceholder
         // each time the screen resumes.
         if(prefs.getBoolean("onresume", true))
@@ -130,4 +120,23 @@
             AdManager.showNativeAd(this,ad_placeholder,false);
         }
     }
+
+    /**
+     * Shows the interstitial and then starts the given screen without extras. Taps arriving while
+     * an earlier one is still pending are dropped until onResume clears the flag.
+     */
+    private void openAfterAd(Class<?> target) {
+        if(navigationPending)
+        {
+            return;
+        }
+        navigationPending = true;
+        AdManager.showInterstitial(this,new AdManager.AdCompletionListener() {
+            @Override
+            public void onFinished() {
+                Intent intent = new Intent(MainActivity.this,target);
+                startActivity(intent);
+            }
+        });
+    }
 }
